When an upload fails at the zip stage, the temporary zip under ENQSDK/upload can be left behind. If the upload request throws, or compression fails after writing part of the file, nothing deletes `uploadFile_<uuid>.zip`. Any later run with the same uuid then stops with ERROR_SYSTEM_IO.

The messages for these failures are also wrong. Both a failed compress and an already existing zip report "create dir failed", and the compress failure logs "zipfile has been existed".

Wanted: every zip this run creates is removed whatever happens, and each zip-stage failure reports its real cause in `msg`.

The background task builds a zip name from the uuid alone, under the ENQSDK/upload directory. It first asks `FileUtil.checkFileExsits(zipFileName)`. If no file is there, it compresses the source, sends it with `cosUtil.putFile`, and only then calls `FileUtil.deleteFile(zipFileName)` before looking at the response code. That deletion is the only one in the run. It sits between the `putFile` call and the response-code branch, so it runs only when `putFile` returns normally.

Two paths skip it. The first is an exception from `putFile`, which probably happens on a connect or read timeout since the calls run inside the broad `catch (Exception e)`. Control jumps to that catch, `resCode` becomes ERROR_TASK_FAIL_UNKNOWN, and the zip stays on disk. The second is `FileUtil.compress` returning false. The task returns at once with ERROR_SYSTEM_IO, and any partial zip that compress already wrote stays there too.

This matters because of how the name is checked. A leftover `uploadFile_abc.zip` makes `checkFileExsits` true on the next run with uuid "abc". That run falls into the else branch and fails with ERROR_SYSTEM_IO without even trying to compress. One transient network error therefore turns into a permanent failure for that uuid, and the orphaned zip also takes up app storage.

The error texts in the same area are wrong as well. The compress-failure branch logs "zipfile has been existed" and sets `errmsg` to "create dir failed". The else branch, where the zip really does already exist, also sets `errmsg` to "create dir failed". That message is already used, correctly, when `FileUtil.createDirs` fails. So three different causes reach the callback's `msg` as the same text, and the one log line that differs names the wrong cause.

My fix moves cleanup into the `finally` block, which every early return and every caught exception already passes through. I will not add more `deleteFile` calls at each exit. That would mean one call in the compress-failure branch and another in the catch block, and the catch block cannot easily tell whether a zip was created at all. One cleanup point in `finally` covers the current exits and any future ones.

The cleanup must not delete a zip that this run did not create. The else branch exists because an existing file with the same name may belong to a concurrent run with the same uuid. Deleting it from here would pull the file out from under that run's upload. So I introduce a local, declared next to `filename` before the `try`, that starts as null. It is set to `zipFileName` only inside the branch where the existence check came back false, just before compressing. From that point on the path belongs to this run. The else branch never sets it, so the foreign file is left alone, as the existing comment about leftover or concurrent files describes.

In `finally`, if the local is non-null and the file exists, it is deleted. That work sits in its own small try/catch, so a failure while deleting is logged in the file's usual "Exception:%s" form. A delete failure cannot stop the callback and report that follow. The existence check also covers compress failing before it wrote anything, where there is nothing to remove.

With `finally` handling deletion, the `deleteFile` call after `putFile` and its comment go away. Keeping both would mean deleting twice on the success path. The comment claiming the zip is removed whether or not the upload succeeded was only true when `putFile` returned. The response-code mapping does not change: 0 still gives ERROR_HTTP_RESP_NULL, 200 still leaves `resCode` at SUCCESS, and anything else gives ERROR_AUTH_COS. The header comment said the task PUTs the zip "and deletes it". I reword it to say that the `finally` block deletes any zip the run created before building the result.

For the messages, the compress branch now logs and returns "compress file failed". The existing-zip branch now returns "zipfile has been existed", which matches what it already logs. The result codes stay ERROR_SYSTEM_IO in both cases, so anything keyed on `code` behaves the same. Only `msg` differs, and for these two branches it now names the actual cause rather than a directory problem that never happened.

A concrete case: uuid "abc", the token request succeeds, compress succeeds, and `putFile` throws a timeout exception. Today the callback gets code ERROR_TASK_FAIL_UNKNOWN with the exception text, and `uploadFile_abc.zip` remains. A second attempt with "abc" then gets ERROR_SYSTEM_IO and msg "create dir failed". With the change, the first run returns the same code and msg, but the zip is deleted in `finally` before the result is built. The second attempt compresses and uploads normally. Another case: compress returns false. Today the result is ERROR_SYSTEM_IO with "create dir failed", and any partial zip is kept. Afterwards it is ERROR_SYSTEM_IO with "compress file failed", and the partial zip is gone.

One timing detail changes. Deletion used to happen before the response code was inspected and now happens at the start of `finally`. It still comes before the callback and the `executeTime` measurement, so the reported cost still includes it. A narrow race remains. Two runs with the same uuid can both pass the existence check before either compresses. Each would then own the path and delete it in `finally`. That was already broken before this change, since both would write the same file. Fixing it would need an atomic create, which is outside this fix.

Tests should cover several cases. A `putFile` that throws must leave no `uploadFile_<uuid>.zip` behind and still report ERROR_TASK_FAIL_UNKNOWN. A compress failure must report ERROR_SYSTEM_IO with "compress file failed" and leave no zip. A pre-existing zip with the run's uuid must produce ERROR_SYSTEM_IO with "zipfile has been existed" and must survive the run. A 200 upload must still report SUCCESS and leave the directory empty.

@@ -2,9 +2,9 @@
  * Validates a request to upload one local file and then uploads it in the background. checkParam
  * must pass before anything is queued. The AsyncTask runs on the cached thread pool and checks
  * that the file exists. It then posts the file's size and MD5 to the backend to obtain cosHost and
- * authCodes, zips the file under ENQSDK/upload with the uuid in its name, PUTs the zip with those
- * values and deletes it. Whatever the outcome, the finally block builds one JSON result from
- * resCode and errmsg, hands it to the optional callback and reports it.
+ * authCodes, zips the file under ENQSDK/upload with the uuid in its name and PUTs the zip with
+ * those values. Whatever the outcome, the finally block deletes any zip this run created, builds
+ * one JSON result from resCode and errmsg, hands it to the optional callback and reports it.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -162,6 +162,9 @@
             Long time = System.currentTimeMillis();
             String errmsg = "";
             String filename = rawData.param.get("filename");
+            // Set only once this run owns the zip path, so the finally block never deletes a zip
+            // that another run with the same uuid left behind.
+            String tmpZipFile = null;
 
             try {
                 //检查本地文件是否存在
@@ -242,10 +245,13 @@
                 // The zip name depends only on uuid, so a leftover or concurrent file with the
                 // same uuid ends the task with ERROR_SYSTEM_IO instead of being overwritten.
                 if (!FileUtil.checkFileExsits(zipFileName)) {
+                    // From here on the zip path belongs to this run, so the finally block removes
+                    // it even when compress fails half way or putFile throws.
+                    tmpZipFile = zipFileName;
                     if (!FileUtil.compress(filename, zipFileName)) {
-                        LogUtil.e(ConfigConsts.LOG_TAG, "zipfile has been existed");
+                        LogUtil.e(ConfigConsts.LOG_TAG, "compress file failed");
                         resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        errmsg = "create dir failed";
+                        errmsg = "compress file failed";
                         return;
                     }
 
@@ -258,10 +264,6 @@
                     // The zip, not the source file, is sent, authorised with the code returned by
                     // the backend.
                     int respCode = cosUtil.putFile(cosUrl, cosAccessCode, zipFileName);
-
-                    // The zip is deleted before the response code is inspected, so it is removed
-                    // whether or not the upload succeeded.
-                    FileUtil.deleteFile(zipFileName);
 
                     // Code 0 means no response. Only 200 counts as success, and any other code,
                     // such as 403 or 500, is mapped to ERROR_AUTH_COS.
@@ -278,9 +280,10 @@
                     }
                     return;
                 } else {
+                    // tmpZipFile stays null here, so the existing zip is not deleted by this run.
                     LogUtil.e(ConfigConsts.LOG_TAG, "zipfile has been existed");
                     resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                    errmsg = "create dir failed";
+                    errmsg = "zipfile has been existed";
                     return;
                 }
             } catch (Exception e) {
@@ -290,6 +293,17 @@
                 errmsg = e.toString();
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
             } finally {
+                // The temporary zip is removed first, so a failed compress or an exception from
+                // putFile does not leave it in ENQSDK/upload to block a retry with the same uuid.
+                if (tmpZipFile != null) {
+                    try {
+                        if (FileUtil.checkFileExsits(tmpZipFile)) {
+                            FileUtil.deleteFile(tmpZipFile);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
+                    }
+                }
                 // Every early return above still passes through here, so each run produces one
                 // result for the callback and report unless building them throws.
                 try {
